The home tab tests read started screens one at a time with `next()`, which simply takes the oldest intent still waiting. This check is loose in two ways. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens goes unnoticed, and its extra intent is then blamed on whichever tap is checked next. The filter and add-to-cart flows never check that they stay on the home tab. I want each tap confirmed to open exactly one screen, with a clear message when it does not, and I want the filter and cart flows confirmed to open none.

Started intents are read through `next()`, which calls `getNextStartedActivity()` on the host's shadow and returns the oldest intent not yet taken. Each tap in `homeShowsTheShopAndOpensItsScreens` is followed by one `next()`, and the result is dereferenced at once. The code checks neither how many intents the tap produced nor whether it produced any.

There are two failure shapes. If a tap starts nothing, `next()` returns null and the following `i.getComponent()` or `getStringExtra` throws a NullPointerException that says nothing about the tap. If a tap starts two screens, the first `next()` takes one and the surplus stays queued. The next tap's `next()` then gets the leftover intent. Take a goods tap that started `GoodsDetialAct` twice. Today the G1008 check passes, and the category check then fails on a class-name mismatch that points at the category grid rather than the goods grid. Or, if the surplus happens to match, nothing fails at all.

I want a reader that confirms one tap produced exactly one intent. I'll add a private `only()` next to `next()`. It takes the next intent, asserts it is not null with "the tap started no screen", and asserts that a further `next()` is null with "the tap started more than one screen", then returns the intent. Since `getNextStartedActivity` consumes what it returns, the second call loses nothing: it can only return something when there is something wrong to report. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, so no import changes.

I considered a helper that also takes the expected activity class and checks the component name. But the `llyGou` tap and the banner-reload check only look at extras, and the code around them does not say which screen the `llyGou` entry opens. Asserting a class there would be guessing. So `only()` checks the count alone, and the existing class assertions stay exactly as they are at each call site.

Every `next()` in the main test becomes `only()`: the goods tap, the category tap, `llyGou`, the banner page, search and messages. I'll add a short comment at the first one saying each tap must open exactly one screen. In `aReloadWithoutBannersKeepsTheShownOnesTappable`, the single banner read after the reload becomes `only()` as well, so a reload that somehow re-fires navigation is caught there too. The `next()` javadoc, "successive calls see successive taps", stays true and needs no change.

The other two tests never read intents today, so a stray navigation in them would pass silently. In `aFilterReplacesTheGoods`, after the final wait for 6 goods, I'll assert `next()` is null. That covers both popup choices and the refresh together, because nothing there consumes intents. In `goodsAreAddedToTheCartWithTheChosenQuantity`, I'll assert `next()` is null right after the first success toast, which pins that the first add stays on the home tab. I'll assert it again after the final cart contents check, which covers the promotions-row add. The toast text invites the user to go to the cart soon, so staying put is the intended behaviour.

One edge case: `up()` might leave an intent behind if login or loading redirected somewhere. That would now surface as "more than one screen" on the first tap instead of as a mislabelled class failure, which is still more accurate than today. I am not adding a check to `up()` itself, because the tests do not rely on the state right after loading in that way.

With these lines in place, a search tap that opens nothing fails with "the tap started no screen" instead of an NPE. A goods tap that opens two detail screens fails at the goods tap with "the tap started more than one screen" instead of at the category tap. The passing path is unchanged: each existing assertion still sees the same intent it sees today.

@@ -77,6 +77,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent started by the last tap and checks that the tap started exactly one screen,
+     * so a tap that opens nothing or opens twice is reported at that tap and not at a later one.
+     */
+    private Intent only() {
+        Intent i = next();
+        assertNotNull("the tap started no screen", i);
+        assertNull("the tap started more than one screen", next());
+        return i;
+    }
+
     @Test
     public void homeShowsTheShopAndOpensItsScreens() throws Exception {
         GridView cats = (GridView) host.findViewById(R.id.gridView);
@@ -84,35 +95,36 @@
         assertEquals(3, ((RecyclerView) host.findViewById(R.id.horizontal_pl)).getAdapter().getItemCount());
 
         // The first good is G1008, which is passed on as the serializable extra "store".
+        // Each tap below must open exactly one screen.
         goods.performItemClick(null, 0, 0);
-        Intent i = next();
+        Intent i = only();
         assertEquals(GoodsDetialAct.class.getName(), i.getComponent().getClassName());
         assertEquals("G1008", ((OutputHomePage.OutputMcdItem) i.getSerializableExtra("store")).colMcdID);
 
         // Category 1 opens the category screen with its name and id C02; the dog-food entry
         // further down sends C01.
         cats.performItemClick(null, 1, 1);
-        i = next();
+        i = only();
         assertEquals(GouAct.class.getName(), i.getComponent().getClassName());
         assertEquals("猫咪主粮", i.getStringExtra("type"));
         assertEquals("C02", i.getStringExtra("cateId"));
 
         host.findViewById(R.id.llyGou).performClick();
-        assertEquals("C01", next().getStringExtra("cateId"));
+        assertEquals("C01", only().getStringExtra("cateId"));
 
         // The banner's first child is its pager; its first page is the first banner.
         ViewGroup pager = (ViewGroup) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        i = next();
+        i = only();
         assertEquals(HuiLifeHelpAct.class.getName(), i.getComponent().getClassName());
         assertEquals("魔登派", i.getStringExtra("h_title"));
         // The banner link is the server's base address plus the banner page path.
         assertEquals(server.base() + "/page/banner1.html", i.getStringExtra("h_url"));
 
         host.findViewById(R.id.relSearch).performClick();
-        assertEquals(SearchAct.class.getName(), next().getComponent().getClassName());
+        assertEquals(SearchAct.class.getName(), only().getComponent().getClassName());
         host.findViewById(R.id.imgMsg).performClick();
-        assertEquals(MyOnlineMsgAct.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyOnlineMsgAct.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +141,7 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
         // With no banners in the reload, the banner shown before keeps its link.
         pager.getChildAt(0).performClick();
-        assertEquals(server.base() + "/page/banner1.html", next().getStringExtra("h_url"));
+        assertEquals(server.base() + "/page/banner1.html", only().getStringExtra("h_url"));
     }
 
     @Test
@@ -155,6 +167,8 @@
         // The reload shows the 6 goods that are left, with no filter.
         GoodsTest.pull(host.getWindow().getDecorView(), false); // a refresh brings the home goods back
         TestSupport.waitFor(() -> goods.getAdapter().getCount() == 6);
+        // Neither popup choice nor the refresh leaves the home tab.
+        assertNull(next());
     }
 
     @Test
@@ -168,6 +182,8 @@
         popup.findViewById(R.id.imgNumJia).performClick();
         popup.findViewById(R.id.txtSubmit).performClick();
         TestSupport.waitFor(() -> "成功加入购物车，尽快去购物车结算哦".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding to the cart stays on the home tab.
+        assertNull(next());
 
         // the promotions row, a moment later: a typed quantity counts
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -186,5 +202,7 @@
         TestSupport.waitFor(() -> server.db().getAsJsonArray("cart").size() == 2);
         assertEquals("[{\"colMcdID\":\"G1008\",\"colNum\":2},{\"colMcdID\":\"G1002\",\"colNum\":5}]",
                 server.db().getAsJsonArray("cart").toString());
+        // The promotions row's add stays on the home tab as well.
+        assertNull(next());
     }
 }
